When no index data is cached, the app makes three startup requests: videos, rooms and the quote screen's own index fetch. The test's startup helper stops waiting after any two of them, so a video or room reply can still be pending when the tabs are read. That makes these tests flaky. Startup should wait for every request that run actually makes.

The start helper builds MainActivity and then waits until `server.getRequestCount() >= 2` before idling the main looper. Its own comment admits that the two requests might be the video and room loads or might include the quote screen's own fetch. With no cached index data, the quote screen refreshes by itself, so three requests go out in that run.

Take the videos test as an example: only `/video/videoList` answers, and the index data starts null. The wait can end once the index and room requests have arrived, while the video request has not reached the server yet. The 100 ms idle then runs before the video reply is stored. The video tab shows its no-data text, and `row(R.id.fragmentLive_RecyclerView, 0)` finds no holder. Whether the test passes depends on thread timing, not on the app.

I make start compute how many requests are due before it builds the activity. That is three when `app.getmApplicationIndexData()` is null and two when a test has cached index data first, as the cached-quotes test does. The helper then waits for that count. I read the cache before setup because the quote screen's refresh may fill it during setup. Hard-coding three would hang the cached test, which correctly expects only two requests. Adding a wait inside each test instead would leave the same trap in every new test.

For the cached case nothing changes: the count of 2 is what the cached test already asserts right after start. To pin the uncached case down, the quote test should assert that exactly three requests have arrived once start returns. That covers the video, room and index requests. If the count were wrong, that assertion would show it directly, rather than the test failing later on a missing row. The helper's comment also has to describe the new wait, since its current wording, which waits for the video and room requests or the quote screen's fetch, would become false.

@@ -115,12 +115,19 @@
         server.shutdown();
     }
 
-    /** Starts the app and lets the video and room loads answer. */
+    /**
+     * Starts the app and lets its first loads answer: the video and room loads, and the quote
+     * screen's own index fetch when no index data is cached.
+     */
     private void start() throws InterruptedException {
+        // Read before setup, since the quote screen's refresh may fill the cache. Without cached
+        // index data three requests are due, and waiting for only two could let the idle run
+        // before the video or room reply.
+        int expected = app.getmApplicationIndexData() == null ? 3 : 2;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for the video and room requests onCreate starts, or the quote screen's own fetch.
-        // The idle then delivers the main-thread callbacks that store the lists.
-        Start.until(() -> server.getRequestCount() >= 2);
+        // Waits for every request onCreate starts. The idle then delivers the main-thread
+        // callbacks that store the lists.
+        Start.until(() -> server.getRequestCount() >= expected);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -172,6 +179,8 @@
         // Only the index path answers; the video and room loads get 500.
         answers.put("/quote/indexData", INDICES);
         start();
+        // The video, room and index requests have all arrived by the time start returns.
+        assertEquals(3, server.getRequestCount());
         SmartRefreshLayout refresh = view(R.id.fragmentQuotation_SmartRefreshLayout);
         // With no cached index data the quote screen refreshes by itself; the rows are read once
         // that refresh ends.
